Contact dividers in the contacts screen do not always land between contacts. The last contact of a group is found by looking up its position with indexOf. If the same contact appears twice, or the list ends with a null entry, the real last contact still gets a divider. A stray divider then sits directly above the next group's title. A contact with no title, name or phones also leaves a lone divider behind, sometimes right under the group title or next to another divider. Dividers should only separate consecutive contacts that actually show something.

Today transformGroup hands each contact to transformContact together with an isLast flag. It computes that flag as contactGroup.getContacts().indexOf(item) == contactGroup.getContacts().size() - 1. transformContact then adds a DividerViewItem whenever isLast is false. The flag answers "is the first occurrence of an equal element at the final index?". That is not the same as "is this the last contact that produces rows?", and the difference shows up in three ways.

First, duplicates. With contacts [A, B, A], where the third entry is equal to the first (or is the very same instance), indexOf returns 0 for both A entries. Neither counts as last, so the output is title, A rows, divider, B rows, divider, A rows, divider. The final divider is then followed by the next group's title. Second, a trailing null. With [A, B, null], indexOf(B) is 1 while size - 1 is 2. B gets a divider, and the null produces nothing, so the group again ends on a divider. Third, a contact whose prepare calls all return null. The existing comment says addNotNull lets a contact add between zero and four entries, but the divider is added unconditionally, so a blank contact still contributes a bare DividerViewItem. Each lookup is also a linear scan inside a loop, but that is only a side note. The real problem is that the result is wrong.

The cure is to stop asking each contact whether it is last. The group should place dividers itself, between the contact blocks it actually emits. I want transformGroup to walk the contacts in order and call transformContact for each one. It skips a null or empty result. Before appending a non-empty block, it adds a divider if an earlier block was already appended. A divider then exists only where there is rendered content on both sides. transformContact loses its isLast parameter and no longer adds dividers. It simply returns the bold title and phone rows that survive addNotNull, or null for a null contact. The method is private, so nothing outside relies on its signature, and transform keeps its public signature and its use of flatTransform across groups.

I considered keeping the flag and computing it from the loop index instead of indexOf. That fixes duplicates, but not trailing nulls or blank contacts. I also considered finding the last non-null index up front. That still misses contacts that render nothing, and it needs two passes over the list. The "divider before every block except the first" rule handles all three cases at once and needs no lookahead.

Edge cases: a group whose contact list is null or empty now produces only its title. With the old code this probably happened too, since addAllNotNull drops a null join and flatTransform presumably yields nothing for no input. I guard the null list explicitly so I no longer depend on that. A null group still returns null, which flatTransform in transform already copes with today. Row order inside a contact stays title, work, home, mobile. Groups still follow one another without a divider between them.

For [A, B, A] the new output is title, A rows, divider, B rows, divider, A rows, with no trailing divider. For [A, blank, B], where blank has no title, name or phones, the old output is title, A rows, divider, divider, B rows, and the new one is title, A rows, divider, B rows. The ordinary case of three distinct, fully filled contacts gives the same list as before. The in-method comment about only the third of three contacts lacking a divider has to be rewritten, and the file header needs to describe the new placement rule and that flatTransform now only joins group lists.

The presenter and the screen test both go through transform and only receive a list, so they still compile. Only the item sequence changes, and only in the cases above. A test should pin down the duplicate contact case, a trailing null contact, a blank contact between two real ones, and a group with no contacts. In each case it should check that no divider appears first, last, or twice in a row within a group.

@@ -1,8 +1,8 @@
 /*
  * Flattens the contacts response into one ordered list of adapter items. For each group it adds a
- * title entry, then for each contact a bold title, up to three phone entries and a divider, except
- * after the group's last contact. Work flows from transform to transformGroup to transformContact,
- * with CollectionUtils.flatTransform joining the per-element lists.
+ * title entry, then for each contact a bold title and up to three phone entries, with a divider
+ * between consecutive contacts that produced any entries. Work flows from transform to
+ * transformGroup to transformContact, with CollectionUtils.flatTransform joining the group lists.
  */
 package ru.sytevio.screens.contacts.transformers;
 
@@ -31,15 +31,30 @@
         List<BaseContactsAdapterViewItem> items = new ArrayList<>();
 
         items.add(prepareTitle(contactGroup.getTitle()));
-        // isLast is true when the contact's indexOf equals size - 1. For a group of three distinct
-        // contacts (indices 0, 1, 2), only the third one gets no divider.
-        CollectionUtils.addAllNotNull(items, CollectionUtils.flatTransform(contactGroup.getContacts(),
-                item -> transformContact(item, contactGroup.getContacts().indexOf(item) == contactGroup.getContacts().size() - 1)));
+        List<ContactItem> contacts = contactGroup.getContacts();
+        if (contacts == null) {
+            return items;
+        }
+
+        // Dividers go only between contacts that produced entries, so duplicates, null entries and
+        // contacts without any data never leave a divider at the start, at the end or doubled.
+        boolean hasPreviousContact = false;
+        for (ContactItem contact : contacts) {
+            List<BaseContactsAdapterViewItem> contactEntries = transformContact(contact);
+            if (contactEntries == null || contactEntries.isEmpty()) {
+                continue;
+            }
+            if (hasPreviousContact) {
+                items.add(new DividerViewItem());
+            }
+            items.addAll(contactEntries);
+            hasPreviousContact = true;
+        }
 
         return items;
     }
 
-    private static List<BaseContactsAdapterViewItem> transformContact(ContactItem contactItem, boolean isLast) {
+    private static List<BaseContactsAdapterViewItem> transformContact(ContactItem contactItem) {
         if (contactItem == null) {
             return null;
         }
@@ -47,16 +62,11 @@
         List<BaseContactsAdapterViewItem> items = new ArrayList<>();
 
         // addNotNull drops any null that a prepare call returns, so a contact adds between zero
-        // and four entries before its divider.
+        // and four entries; transformGroup places the dividers.
         CollectionUtils.addNotNull(items, prepareBoldTitle(contactItem.getTitle(), contactItem.getName()));
         CollectionUtils.addNotNull(items, prepareContactPhone(getString(R.string.title_work_phone), contactItem.getWorktel()));
         CollectionUtils.addNotNull(items, prepareContactPhone(getString(R.string.title_home_phone), contactItem.getHometel()));
         CollectionUtils.addNotNull(items, prepareContactPhone(getString(R.string.title_mobile_phone), contactItem.getMobtel()));
-        // The divider separates contacts within a group. The last contact has none, so the next
-        // group's title follows it directly.
-        if (!isLast) {
-            items.add(new DividerViewItem());
-        }
         return items;
     }
 }
